The oil store tests check the cap only through setEnergy and the floor only through addEnergy. Nothing shows that refilling with addEnergy stops at capacity. The tooltip checks never cover an empty store or an overfilled one. Both ends of the store and of the tooltip should be pinned down.

Today oilStoreClampsToCapacity does three things with the enderium hammer. It sets 300 and expects 250. It then adds -300 and expects 0, with the key kept. Each bound is tried through only one of the two entry points. The upper bound is tried through setEnergy and the lower one through addEnergy. If addEnergy clamped only downwards, a tool could be overfilled by repeated injections and no test would notice. The test also infers the 250 capacity from a clamp and never asks getMaxEnergy, which the same test already calls for the empty stack.

I extend that test rather than writing a new one, because it already leaves the stack at a known 0 with the key present. From there I assert getMaxEnergy is 250. Adding 200 must give 200, a plain sum well under the cap. Adding 200 again would give 400 unclamped, and the store must stop at 250. That separates "addEnergy works" from "addEnergy clamps".

The tooltip test walks the colour bands at 51, 50 and 25 on the alonrium harvester, whose line shows a capacity of 100. It stops before either end. At 0 the key is present, so per the first assert's comment the list should carry the energy line at index 3 rather than the not_initialized and go_inject lines. 0 is not above 25, so the line should be red with arguments 0 and 100. At 150 the value is above capacity. If setEnergy clamps here as it does for the hammer, the line should show 100 of 100 in aqua, since 100 is above 50. Comparing the whole Component, and not just the style, pins the arguments too. So a tooltip that printed the raw 150, or fell back to the uninitialised text at 0, would fail.

No existing assert is loosened, and the new checks run after the old ones, so the earlier expectations stay as they are. Only these two test methods gain asserts. The helpers they call are already used in the file.

@@ -54,6 +54,13 @@
         addEnergy(stack, -300);
         assertEquals(0, getEnergy(stack));
         assertTrue(hasEnergy(stack));
+        // Refilling through addEnergy stops at the same capacity that getMaxEnergy reports: 0 + 200
+        // is a plain sum, while 200 + 200 would be 400 and is held at 250.
+        assertEquals(250, getMaxEnergy(stack));
+        addEnergy(stack, 200);
+        assertEquals(200, getEnergy(stack));
+        addEnergy(stack, 200);
+        assertEquals(250, getEnergy(stack));
     }
 
     @Test
@@ -73,6 +80,14 @@
         setEnergy(stack, 25);
         // 25 is not above 25, so it is red.
         assertEquals(RED, tooltip(stack).get(3).style());
+        setEnergy(stack, 0);
+        // A key present at 0 still gives the energy line at index 3, not the two uninitialised
+        // lines, and 0 is not above 25, so it is red.
+        assertEquals(new Component("tooltip.dallalin_petroleum.energy", RED, List.of(0, 100)), tooltip(stack).get(3));
+        setEnergy(stack, 150);
+        // 150 is above this tool's capacity of 100, so the line shows the clamped 100, which is
+        // above 100 * 0.5 and so aqua.
+        assertEquals(new Component("tooltip.dallalin_petroleum.energy", AQUA, List.of(100, 100)), tooltip(stack).get(3));
     }
 
     @Test
